Schedule rows carry several coded numbers: the schedule type (0 to 3), the client type (1, 2 or anything else) and the completion flag (1 or not). What each number means is written only in comments, so every screen and listener that reads a row repeats the same magic numbers and its own mapping to labels. The row should name these codes and say what they mean itself: the display label for each type, whether the schedule is done, and whether it is a contact-style task. That keeps the meaning in one place, and the stored values stay exactly as they are.

This class is the plain carrier for one joined row of client and schedule data. Three of its int fields are codes rather than quantities. `scheduleType` holds 0 for Call, 1 for WhatsApp, 2 for e-Mail and 3 for Meeting. `clientType` holds 1 for Lead, 2 for Prospect, and any other value means Customer. `scheduleCompleted` counts as done only when it equals 1. All of this lives in Javadoc on the fields and nowhere in code, so the class gives no help to anyone who reads those fields.

The consequence is that every reader carries its own copy of the mapping. The adapter switches on `getClientType()` and compares `getScheduleCompleted() == 1`. The contact listener decides by type whether to dial, open WhatsApp or send mail. The click handler builds a row with a literal `0` for completed and `1` for client type. If one of those mappings drifts, for example a second screen that treats 2 as completed or shows an unknown type as Call, nothing catches it. The knowledge belongs in the model that owns the fields.

I want three things. The first is named constants for each code value. The second is read-only helpers that turn a code into the label or yes/no answer the UI needs. The third is field comments that point at those constants instead of restating the raw numbers. The fields, constructor, getters, setters and `toString` stay as they are, so Room's mapping and every existing caller keep working unchanged.

I considered an enum for the schedule and client types and rejected it. The fields are public ints, the DAO maps query columns straight into the constructor, and callers pass ints positionally. The click handler, for instance, passes `selectedItemPosition` as the type and `1` as the client type. An enum would force a type converter and change the constructor signature, which breaks that call. `public static final int` constants keep the stored format identical. Because they are compile-time constants, they can also serve as `case` labels in the helpers' switches.

For the constants I add `SCHEDULE_TYPE_CALL`, `SCHEDULE_TYPE_WHATSAPP`, `SCHEDULE_TYPE_EMAIL` and `SCHEDULE_TYPE_MEETING` with values 0 to 3, then `CLIENT_TYPE_LEAD` as 1 and `CLIENT_TYPE_PROSPECT` as 2, and `SCHEDULE_COMPLETED` as 1. I deliberately add no constant for Customer. The existing rule is "any other value", not a specific number. A `CLIENT_TYPE_CUSTOMER` with a made-up value would suggest a stored number that the data may not use. The comment on the Prospect constant says what every other value means.

`getClientTypeLabel()` follows the adapter's rule exactly. Lead for 1, Prospect for 2, Customer in the `default` branch. Because the default covers everything else, the method can never return null, and I mark it `@NonNull` like `toString`. With `clientType` 0, which is what an int field holds if nothing sets it, the label is Customer, matching what the adapter shows today. The click handler's freshly built row has `clientType` 1 and gets Lead.

`getScheduleTypeLabel()` is different because the schedule type has a closed set of four values. For 0 to 3 it returns Call, WhatsApp, e-Mail and Meeting, the same strings the field comment says the adapter uses. For anything else I return null rather than inventing a fallback label. A stored 7 is a data problem, and the caller should decide whether to hide the row, show nothing or log it. The method carries `@Nullable` so callers are warned. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`, from the same library the file already uses.

`isScheduleCompleted()` returns `scheduleCompleted == SCHEDULE_COMPLETED`. That is the same strict equality the adapter applies to its switch, so 1 is true, and 0, 2 and -1 are all false. I keep it strict rather than "non-zero". Loosening it would quietly change how a stray 2 is shown.

`isContactSchedule()` answers whether the row is one the contact listener acts on. It is true for call, WhatsApp and e-mail, and false for meeting and for any unknown value. I write it as three explicit comparisons against the constants rather than a range test such as `scheduleType <= SCHEDULE_TYPE_EMAIL`. A range test would also accept negative numbers, and it would silently change meaning if a new type were ever slotted in. With a stored -1, the explicit form returns false. A `>= 0 && <= 2` form would also work, but the three comparisons read as the list of types they mean.

Two examples under the present and new lines. Take a row built the way the click handler builds one: type 3, completed 0, client type 1. Today the class can only hand back the ints 3, 0 and 1, and each reader has to know that means a meeting, still open, for a lead. With the new lines, the same object also answers Meeting, false for completed, false for contact schedule, and Lead. Now take a row with type 0, completed 1 and client type 5. The new helpers give Call, true, true and Customer, while the getters still return 0, 1 and 5 exactly as before.

I also fix the comments my change would otherwise leave incomplete. The field Javadoc on `scheduleType`, `scheduleCompleted` and `clientType` now names the constants and says which helper applies the same rule, keeping the raw numbers alongside so the mapping still reads at a glance. The class header says the getters and setters only pass values through. That stays true, but it is no longer the whole story, so I add a sentence that the class now names its coded fields and offers read-only helpers for them.

Nothing a current caller does changes. The constructor keeps its twelve parameters in the same order, with `clientType` last, so the click handler's call compiles and stores the same values. Every getter, setter and public field is untouched, and `toString` still prints the old label and the raw ints. The new members are all additive. Room ignores `is`- and `get`-prefixed methods that have no backing column when it builds the object through the constructor, but that still has to be checked against the DAO's query. A mismatch would surface as a build-time warning, not a runtime change.

Moving the adapter and listeners onto the new helpers is a natural follow-up, but it belongs in those files. Here I only give them something correct to call. Until they switch over, the helpers and the existing inline checks agree by construction, because both follow the rules written on these fields.

A unit test should pin the mapping down. It should check each of 0 to 3 against its label and contact flag, including that 3 gives Meeting and false. It should check that 4 and -1 give a null label and false. For the client label it should cover 1, 2, 0 and another arbitrary value such as 9 giving Customer. For completion, 1 should be true and 0 and 2 false. It is also worth asserting the constant values themselves, 0, 1, 2, 3 for types, 1 and 2 for clients and 1 for completed. Those numbers are what the database already holds, and renumbering them would break saved rows.

@@ -3,13 +3,36 @@
  * carrying both the client's contact details and the schedule's own fields.
  * CombinedScheduleCallable fills it through the constructor, ScheduleAdapter reads it to draw a
  * list row, and the click listeners read its id, type, phone and email to act on it. Every field
- * is public and mutable, and the getters and setters only pass values through.
+ * is public and mutable, and the getters and setters only pass values through. The coded int
+ * fields have named constants here, together with read-only helpers that turn those codes into
+ * the labels and checks the adapter and listeners rely on.
  */
 package app.schedule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CombinedSchedule {
+    /** scheduleType value for a phone call. */
+    public static final int SCHEDULE_TYPE_CALL = 0;
+    /** scheduleType value for a WhatsApp message. */
+    public static final int SCHEDULE_TYPE_WHATSAPP = 1;
+    /** scheduleType value for an e-mail. */
+    public static final int SCHEDULE_TYPE_EMAIL = 2;
+    /** scheduleType value for a meeting. */
+    public static final int SCHEDULE_TYPE_MEETING = 3;
+
+    /** clientType value for a lead. */
+    public static final int CLIENT_TYPE_LEAD = 1;
+    /**
+     * clientType value for a prospect; any value other than this and CLIENT_TYPE_LEAD is a
+     * customer.
+     */
+    public static final int CLIENT_TYPE_PROSPECT = 2;
+
+    /** scheduleCompleted value for a finished schedule; any other value means it is still open. */
+    public static final int SCHEDULE_COMPLETED = 1;
+
     public String prefix;
     public String clientName;
     public String notes;
@@ -22,19 +45,23 @@
      */
     public int scheduleId;
     /**
-     * The adapter maps 0 to Call, 1 to WhatsApp, 2 to e-Mail and 3 to Meeting, and
-     * ContactClickListener acts only on 0 to 2.
+     * One of SCHEDULE_TYPE_CALL, SCHEDULE_TYPE_WHATSAPP, SCHEDULE_TYPE_EMAIL or
+     * SCHEDULE_TYPE_MEETING. The adapter maps 0 to Call, 1 to WhatsApp, 2 to e-Mail and 3 to
+     * Meeting, and ContactClickListener acts only on 0 to 2; getScheduleTypeLabel and
+     * isContactSchedule follow the same rules.
      */
     public int scheduleType;
     public String scheduleTime;
     public String scheduleDate;
     /**
-     * The adapter checks the completion switch only when this equals 1.
+     * The adapter checks the completion switch only when this equals SCHEDULE_COMPLETED (1), which
+     * is the test isScheduleCompleted applies.
      */
     public int scheduleCompleted;
 
     /**
-     * The adapter shows 1 as Lead, 2 as Prospect and any other value as Customer.
+     * The adapter shows CLIENT_TYPE_LEAD (1) as Lead, CLIENT_TYPE_PROSPECT (2) as Prospect and any
+     * other value as Customer; getClientTypeLabel follows the same rule.
      */
     public int clientType;
 
@@ -67,6 +94,22 @@
         return clientType;
     }
 
+    /**
+     * Returns the label the adapter shows for clientType: Lead for CLIENT_TYPE_LEAD, Prospect for
+     * CLIENT_TYPE_PROSPECT and Customer for every other value, so the result is never null.
+     */
+    @NonNull
+    public String getClientTypeLabel() {
+        switch (clientType) {
+            case CLIENT_TYPE_LEAD:
+                return "Lead";
+            case CLIENT_TYPE_PROSPECT:
+                return "Prospect";
+            default:
+                return "Customer";
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -91,6 +134,14 @@
         return scheduleCompleted;
     }
 
+    /**
+     * Tells whether scheduleCompleted equals SCHEDULE_COMPLETED, the same test the adapter uses for
+     * its completion switch. Values such as 0 or 2 count as not completed.
+     */
+    public boolean isScheduleCompleted() {
+        return scheduleCompleted == SCHEDULE_COMPLETED;
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -105,6 +156,37 @@
 
     public int getScheduleType() {
         return scheduleType;
+    }
+
+    /**
+     * Returns the label the adapter shows for scheduleType: Call, WhatsApp, e-Mail or Meeting, or
+     * null when the stored value is none of the SCHEDULE_TYPE constants.
+     */
+    @Nullable
+    public String getScheduleTypeLabel() {
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_CALL:
+                return "Call";
+            case SCHEDULE_TYPE_WHATSAPP:
+                return "WhatsApp";
+            case SCHEDULE_TYPE_EMAIL:
+                return "e-Mail";
+            case SCHEDULE_TYPE_MEETING:
+                return "Meeting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this schedule is one ContactClickListener acts on: a call, a WhatsApp message or
+     * an e-mail, which reach the client through phone1 or email. A meeting, or any unknown type,
+     * gives false.
+     */
+    public boolean isContactSchedule() {
+        return scheduleType == SCHEDULE_TYPE_CALL
+                || scheduleType == SCHEDULE_TYPE_WHATSAPP
+                || scheduleType == SCHEDULE_TYPE_EMAIL;
     }
 
     public void setClientName(String clientName) {
